Registering the device for push notifications cannot tell the caller whether it worked. The method queues the request and immediately returns whatever the result field held at that moment. On a fresh instance that is always "invalid". The server's real answer only lands in that field later, and nobody is told. A failed HTTP status, an empty reply or a network failure is only printed to the log.

Callers need a way to be told the actual outcome when the request finishes, including a short reason when it fails. They also need a way to ask whether a registration is still in flight and what the last answer was. Existing callers of the current five-argument method must keep working unchanged.

Today RegisterDeviceForNotification builds a GcmBean and logs its JSON. It then hands the bean to Retrofit with call.enqueue and returns result on the very next line. Because enqueue is asynchronous, that return happens before onResponse or onFailure can run. The comment above enqueue already says so: the returned value is the result known at call time. On a new CommunicationManager the caller always gets "invalid". On a reused instance the caller gets the answer to some earlier request, which is worse because it looks real. The server's answer does arrive later in onResponse and is written into result. Nothing reads it at that point, and no one is told it changed.

The failure paths are just as silent. Retrofit calls onResponse for every HTTP status. For a non-2xx status, response.body() is null, so gcmBeanList.get(0) throws and the catch only prints the stack trace. An empty list goes the same way with an index exception. A transport failure goes to onFailure, which only logs. So the caller cannot distinguish success, server rejection, an empty reply and no connection.

Turning the method into a blocking call with execute() would give a real return value. That is the wrong fix here. The method is called from activities and fragments on the main thread, and a network call there is not allowed on Android. The asynchronous design is right; what is missing is a way to deliver the outcome. I will add a small public nested interface with two methods. One is called with the result text of the first returned bean. The other is called with a short reason when no readable result came back. Retrofit on Android delivers enqueue callbacks on the main thread, so both listener methods run there. Callers can touch their views directly.

To keep current callers compiling and behaving the same, the existing five-argument signature stays. It becomes a one-line delegate to a new six-argument variant, passing a null listener. The six-argument variant holds the body that exists today. With a null listener it does what the old method did, apart from no longer printing a stack trace for an unsuccessful status or an empty reply: it sends the same bean, writes result the same way, and returns result at call time. The listener parameter is declared final because the anonymous Callback captures it.

The onResponse branch is restructured so that each way of not getting a result is detected explicitly, instead of relying on an exception. If response.isSuccessful() is false, the listener is told "HTTP " plus the status code. If the body is null, the list is empty, or the first element is null, the listener is told "Empty response". Otherwise result is assigned from the first bean's getResult, logged as before, and the listener gets that value. The catch block stays for anything unexpected. It still prints the stack trace, and it now also reports e.toString() as the failure reason.

Where result is concerned, the observable behaviour of the response path is unchanged. Before, every non-readable response threw before the assignment, so result kept its old value. Now those cases return before the assignment, so result still keeps its old value. One small difference is that an empty list or a non-2xx status no longer prints a stack trace. That noise came from an exception used as control flow, not from a real error. The status code is still logged on the same line as before.

onFailure keeps its log line and its try/catch. After them it calls the failure notifier with t.toString(). I use toString rather than getMessage because getMessage can be null, and toString always includes the throwable's class name. The comment inside that block currently says a transport failure is only logged. That becomes false, so I reword it to say the failure is logged and passed to the listener while result is untouched.

One edge case matters: an exception thrown by the listener itself. If onRegistered were called directly inside the try block of onResponse and it threw, the catch would then call onRegistrationFailed. The listener would hear both success and failure for one request. To guarantee exactly one callback per request, both notifications go through two private helpers. Each helper returns early on a null listener and wraps the listener call in its own try/catch that prints the trace. This matches how the rest of the file handles exceptions.

I also add a registrationPending flag, declared volatile. It is set to true just before enqueue and cleared at the top of both onResponse and onFailure, before the listener is notified. Clearing it first means a listener that decides to retry sees a consistent state: the retry sets the flag again. Two public accessors expose the state. isRegistrationPending reports the flag. getLastRegistrationResult returns the result field, so code that still holds the instance can read the real answer after the fact instead of relying on the stale return value.

The result field's comment is extended to mention the accessor. The class header comment, which says the callback writes the answer into result, is extended to say the callback also reports the answer or the reason for its absence to a listener when one is passed. The comment above enqueue is extended to say that the outcome of this request reaches the caller only through the listener. The statement that the return value is the result known at call time stays true, and I keep it.

I consider checking isOnline before queuing and failing the listener immediately. I decide against it. It would make the listener and non-listener paths send requests under different conditions. onFailure already covers the no-network case with a real reason from the transport layer. Validating the token or ids is also out of scope: the server decides what it accepts, and the request format must not change.

Take a hypothetical server that answers HTTP 500. Today the body is null, the NPE is printed, result stays "invalid", and the returned value was already "invalid". Afterwards result is still "invalid" and the return value is unchanged, but a listener receives onRegistrationFailed("HTTP 500") and isRegistrationPending turns false. Now take a 200 response whose list holds one bean with result "ok". Today result becomes "ok" some time after the method has already returned "invalid", and nothing else happens. Afterwards the same assignment happens, the listener receives onRegistered("ok"), and getLastRegistrationResult returns "ok".

A test should pin down several things. A null listener gives exactly the old behaviour. Each response category produces exactly one callback with the expected reason text. A listener that throws from onRegistered does not also receive onRegistrationFailed. result is never overwritten on a failure path. The pending flag is true between enqueue and the callback and false afterwards, on both success and failure.

@@ -4,7 +4,9 @@
  * Building an instance reads the "preferences" store and copies the school and branch ids into
  * static fields, so every instance shares them. RegisterDeviceForNotification fills a GcmBean and
  * sends it through a Retrofit WebApi built on finalUrl. The Retrofit callback writes the server's
- * answer into the instance's result field. isOnline and noNetwork are independent helpers for
+ * answer into the instance's result field and, when the caller passes a RegistrationListener,
+ * reports that answer, or the reason there is none, to the listener once the request completes.
+ * isOnline and noNetwork are independent helpers for
  * checking the connection and telling the user when there is none.
  */
 package com.sydabex.sanskar.stosacademypune;
@@ -116,9 +118,32 @@
     Context m_context;
     /**
      * Starts as "invalid" and is replaced only when a response carries a readable first element,
-     * so it can keep a value from an earlier call on the same instance.
+     * so it can keep a value from an earlier call on the same instance. getLastRegistrationResult
+     * reads it after a request has completed.
      */
     String result = "invalid";
+    /**
+     * True from the moment a registration request is queued until its response or failure has
+     * been handled.
+     */
+    volatile boolean registrationPending = false;
+
+    /**
+     * Receives the outcome of RegisterDeviceForNotification once the server has answered or the
+     * request has failed. Retrofit delivers its callbacks on the main thread on Android, so both
+     * methods run there, and exactly one of them is called per request.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the result text of the first bean the server returned.
+         */
+        void onRegistered(String result);
+
+        /**
+         * Called with a short reason when no readable result came back.
+         */
+        void onRegistrationFailed(String reason);
+    }
     SharedPreferences shared_pref;
 
     /**
@@ -144,6 +169,15 @@
 
 
     public String RegisterDeviceForNotification(String schoolid, String studentid, String deviceTokan, String devicetype, String android_id) throws Exception {
+        return RegisterDeviceForNotification(schoolid, studentid, deviceTokan, devicetype, android_id, null);
+    }
+
+    /**
+     * Sends the same request as the five-argument form and, when listener is not null, tells it
+     * the outcome once the request completes. The returned value is still only the result known
+     * at call time.
+     */
+    public String RegisterDeviceForNotification(String schoolid, String studentid, String deviceTokan, String devicetype, String android_id, final RegistrationListener listener) throws Exception {
         RetrofitBuilder builder = RetrofitBuilder.getInstance();
         Retrofit retrofit = builder.getRetrofit(finalUrl);
         // A new WebApi proxy is created on every call from the Retrofit instance for finalUrl.
@@ -164,35 +198,92 @@
         Log.e("", "RegisterDeviceForNotification: " + json);
         Call<List<GcmBean>> call = webApi.mobileRegisterDeviceForNotification(notificaitonBean);
 
-        // The request is asynchronous; the returned value is the result known at call time.
+        // The request is asynchronous; the returned value is the result known at call time, and
+        // the outcome of this request reaches the caller only through the listener.
+        registrationPending = true;
         call.enqueue(new Callback<List<GcmBean>>() {
             @Override
             public void onResponse(Call<List<GcmBean>> call, Response<List<GcmBean>> response) {
+                registrationPending = false;
                 try {
-                    // Retrofit calls onResponse for any HTTP status, so a null body or an empty
-                    // list throws here; the catch prints it and result keeps its old value.
+                    // Retrofit calls onResponse for any HTTP status, so an unsuccessful status, a
+                    // null body or an empty list is reported to the listener and result keeps its
+                    // old value.
                     int statusCode = response.code();
                     List<GcmBean> gcmBeanList = response.body();
                     Log.e("", "onResponse code: " + statusCode);
+                    if (!response.isSuccessful()) {
+                        notifyRegistrationFailed(listener, "HTTP " + statusCode);
+                        return;
+                    }
+                    if (gcmBeanList == null || gcmBeanList.isEmpty() || gcmBeanList.get(0) == null) {
+                        notifyRegistrationFailed(listener, "Empty response");
+                        return;
+                    }
                     // Only the first bean's result is read; any further entries are ignored.
                     result = gcmBeanList.get(0).getResult();
                     Log.e("", "onResponse: " + result);
+                    notifyRegistered(listener, result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRegistrationFailed(listener, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<List<GcmBean>> call, Throwable t) {
+                registrationPending = false;
                 try {
-                    // A transport failure is only logged and result is not touched.
+                    // A transport failure is logged and passed to the listener; result is not
+                    // touched.
                     Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyRegistrationFailed(listener, t.toString());
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the last result the server gave on this instance, or "invalid" if none has arrived.
+     */
+    public String getLastRegistrationResult() {
+        return result;
+    }
+
+    /**
+     * Returns true while a registration request from this instance is waiting for its answer.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * Exceptions thrown by the listener are only printed, so a failing onRegistered never leads
+     * to a second, failure callback for the same request.
+     */
+    private void notifyRegistered(RegistrationListener listener, String registrationResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(registrationResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRegistrationFailed(RegistrationListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void noNetwork() {
